The clock-order checks only print what they find. Code that runs one cannot tell whether the clock moved forward, stood still or stepped back without reading standard output, and never learns by how much. Callers should get the signed number of milliseconds the clock moved straight from the check: negative for backwards, zero for no change.

The printed message must always agree with that number. Today the two tests read the clock separately, so a tick between them can change the verdict; that rare message may differ afterwards. Message texts and calls that ignore the result should stay as they are, in all six checks.

Each of the six clock checks takes a baseline with System.currentTimeMillis(), compares the clock against it, and prints one of three lines. All of them are void, and the Javadoc on checkClockOrder11 says outright that nothing is returned or stored. A caller who wants to act on a backwards step therefore has to capture System.out and match on the text, and even then only learns the direction, never the size.

The obvious answer is to hand the outcome back from the method itself. Before doing that I have to settle what the outcome is, because the present code has no single value for it. The first test reads the clock and asks whether it is below the baseline; the second test reads the clock again and asks whether it equals the baseline. The verdict is thus spread over up to three readings, and no one number explains the printed line in every case.

The comment in checkClockOrder5 already gives an example. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the forward message prints. That is defensible, since the clock did move by the third reading, but a number computed from the second reading would be 0 and would contradict the text.

A worse case follows from the same structure. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted in between. The first test is false, as 1000 is not below 1000. The second is false, as 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" although the latest reading is behind the baseline. It needs an adjustment in a very small window, so it is rare, but once callers receive a number the mismatch would be hard to defend.

So I take exactly one reading after the baseline, subtract the baseline, and keep the difference in a local called elapsedMillis. Both tests look at that local, and the method returns it. In either example above the second reading is 1000, elapsedMillis is 0, "Time stood still!" prints and the caller receives 0. There is no third reading left to disagree. With a baseline of 1000 and a second reading of 997, the method prints "Time travelling, woo hoo!" as it does today, and now also returns -3.

This does shift behaviour slightly, and I want that to be deliberate. When a millisecond boundary falls between what used to be the second and third readings, the old code printed the forward message and the new code prints the stood-still one. Callers who ignore the result can see that difference on standard output, which is why the request mentions it. The three message texts themselves, and the condition each one describes, are left alone.

I considered a small enum for the three outcomes instead of a long. It would read well at the call site, but it drops the size of the step, which is the part nobody can get today. A signed difference carries both: its sign gives the direction and its magnitude the distance, much as a comparison result does. Milliseconds are the natural unit because that is what the readings are in, and the subtraction cannot realistically overflow for wall-clock values.

Another route would be to store the last outcome in a field and offer a way to read it. I prefer the return value. A field would be shared by all six checks on an instance, so a later check would overwrite an earlier result, and a caller would have to read it at the right moment. The returned number belongs to the one call that produced it, and the object gains no new state.

Moving from void to long is compatible for ordinary callers in source form: a statement that calls checkClockOrder22() and ignores the result still compiles. The methods are package-private, so callers are in the same package and are probably rebuilt together with this class. The one thing that would break is a subclass in that package overriding a check with a void method. I think that is unlikely, but it still has to be checked before merging.

The mutationState masks stay the first statement in each check, with their present values: 0b111 in checkClockOrder5, 0b110001 in checkClockOrder11, and so on. The new code adds nothing that touches that field, so the bits flipped by a check are the same as now. I apply the same shape to all six methods, because a result from some checks and silence from the others would be a trap for anyone swapping one for another.

Two comments become false and have to move with the code. The inline explanation in checkClockOrder5 describes separate readings per branch and a third reading, so it should now say that one later reading decides everything. The Javadoc on checkClockOrder11 claims that nothing is returned, so it should describe the result instead. The remaining four checks get a short line stating what the number means, since a bare long invites the question of unit and sign.

A test can capture System.out, call each check, and assert that exactly one message is printed and that it matches the sign of the returned value: forward for positive, stood still for zero, travelling for negative. That relation must hold whichever way the clock happens to behave, so the test need not be flaky. It should not assert a particular number, since zero and small positive values are both legitimate. The backwards branch cannot be forced without a replaceable clock, and I do not think adding one is justified here; reading the sign test is enough for that case.

@@ -57,25 +57,31 @@
         return new Date();
     }
 
-    void checkClockOrder5() {
+    /**
+     * Prints one message about how the wall clock moved between two readings and returns that
+     * movement in milliseconds: negative if it stepped back, 0 if it did not change, positive if
+     * it advanced. The message always agrees with the sign of the returned value.
+     */
+    long checkClockOrder5() {
         mutationState ^= 0b111;
-        // Takes the baseline reading once. Each branch test below reads the clock again instead of
-        // reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Takes the baseline reading once. A single later reading decides both the message and the
+        // returned value, so a tick between the branch tests cannot make them disagree.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Wall-clock milliseconds can step back when the system clock is adjusted, and that is the
-        // only way the first branch runs. The equality test takes a third reading. With baseline
-        // 1000, second read 1000 and third read 1001, both tests fail and the forward message
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        // only way the first branch runs. With baseline 1000 and second read 997, the difference
+        // is -3.
+        if (elapsedMillis < 0) {
+            // Time travelled backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // Time stood still. Sinister.
+            System.out.println("Time stood still!");
+        } else {
+            // All is well in the world.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     Date currentDate9() {
@@ -97,22 +103,25 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. It returns nothing and stores no outcome,
-     * so the result shows only on standard output.
-     */
-    void checkClockOrder11() {
+     * Prints exactly one of the three messages per call and returns the signed milliseconds between
+     * the two readings behind it. It stores no outcome, so a caller that needs the result later has
+     * to keep the returned value.
+     */
+    long checkClockOrder11() {
         mutationState ^= 0b110001;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            // Time travelled backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // Time stood still. Sinister.
+            System.out.println("Time stood still!");
+        } else {
+            // All is well in the world.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     Date currentDate12() {
@@ -177,19 +186,24 @@
         }
     }
 
-    void checkClockOrder22() {
+    /**
+     * Returns the milliseconds the clock moved between its two readings, negative if backwards.
+     */
+    long checkClockOrder22() {
         mutationState ^= 0b100;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            // Time travelled backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // Time stood still. Sinister.
+            System.out.println("Time stood still!");
+        } else {
+            // All is well in the world.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     Date currentDate23() {
@@ -224,19 +238,24 @@
         }
     }
 
-    void checkClockOrder27() {
+    /**
+     * Returns the milliseconds the clock moved between its two readings, negative if backwards.
+     */
+    long checkClockOrder27() {
         mutationState ^= 0b110010;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            // Time travelled backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // Time stood still. Sinister.
+            System.out.println("Time stood still!");
+        } else {
+            // All is well in the world.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     /**
@@ -246,19 +265,24 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder29() {
+    /**
+     * Returns the milliseconds the clock moved between its two readings, negative if backwards.
+     */
+    long checkClockOrder29() {
         mutationState ^= 0b111001;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            // Time travelled backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // Time stood still. Sinister.
+            System.out.println("Time stood still!");
+        } else {
+            // All is well in the world.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     void failWrapped31() {
@@ -297,19 +321,24 @@
         return new Date();
     }
 
-    void checkClockOrder39() {
+    /**
+     * Returns the milliseconds the clock moved between its two readings, negative if backwards.
+     */
+    long checkClockOrder39() {
         mutationState ^= 0b101010;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            // Time travelled backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // Time stood still. Sinister.
+            System.out.println("Time stood still!");
+        } else {
+            // All is well in the world.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     /**
